When a request made from the live chat moderation controls fails, the admin often learns nothing. If a device or IP ban, or the lifting of one, is refused, the confirmation dialog just stays on screen. A failed result that carries no error message has no readable text to show. Asking to delete a message before the viewer's own chat data has loaded does nothing visible. Each of these cases should give a short message saying what failed or that the user should try again. Successful results and existing server error messages must stay as they are.

The weakest spot is the confirmation dialog for device and IP bans. Each of its four requests hands the view model a MuteResultCallback whose onResult looks only at the true case and dismisses the dialog. When success is false, the callback does nothing at all. The dialog staying open is deliberate, and the comment above the unmuteDevice call says so: the admin can retry or cancel. But nothing in that callback tells the admin that a retry is needed.

From the admin's side, a refused request and a slow one look identical. They press confirm, the dialog stays, and they cannot tell whether to wait or press again. In moderation that matters, because the target may still be talking while the admin believes the ban is on its way. The fix has to put a message on the false path while keeping the dialog open.

The second gap is in the two observers that show errors. The toastLive observer passes getErrorMsg straight to ToastUtils.show when the result is not successful, and the mutedListLive observer does the same in its else branch. Neither considers a failure without a message. Whether the view model ever produces one still has to be checked, but a dropped connection or an unparsed reply is probably the sort of case that does. The toast then has no readable text, just when the user needs some.

The third gap is in showDeleteMessageDialog. If the viewer's own chat data is missing, the method calls loadChatUser and returns. The existing comment admits that the request is dropped and the user has to try again, yet the user is never told. I treat this as the same fault: an action the user started ends early without a word. LiveChatFragment calls this method with a message and the current message list, so the attempt very likely comes straight from a user's gesture.

For the ban dialog I want one piece of result handling used by all four requests, taking the dialog and the failure text. The alternative is an else branch in each of the four anonymous callbacks. That works, but it repeats the same shape four times, and the next change to failure handling would have to be made four times as well. With a private method, each request differs only in the call it makes and the text it supplies, which is exactly what does differ.

The texts name the action: "解除设备封禁失败，请重试", "封禁设备失败，请重试", "解除IP封禁失败，请重试" and "封禁IP失败，请重试". A single general sentence would be shorter, but lifting a ban and placing one are opposite things, and an admin handling several users quickly benefits from knowing which one did not go through. The callback delivers only a boolean, so there is no server reason to quote. Widening MuteResultCallback to carry one would touch the view model, whose muteIp and unmuteIp take that interface, and I do not want to alter that contract for this.

For the observers, a small private method that returns the result's own message when it has one, and a supplied fallback otherwise, is enough. The fallback is passed in by the caller because the two cases differ: toastLive is general, so it gets "操作失败，请稍后重试", while the list observer can say that a list failed to load. I keep the server's message first, since it is usually more specific than anything I can write here.

Take the IP ban, which is action 4 and which AdminActionListener does request. If the callback receives false today, the condition fails, nothing runs, and the dialog remains. With the new handling the dialog also remains, and a toast reads "封禁IP失败，请重试". If it receives true, the dialog is dismissed in both cases and the callback shows no toast. Action 1 behaves the same way, with the text about lifting a device ban.

For the observer, take a failed toastLive result whose error message is an empty string. Today the empty string goes to ToastUtils.show as it is. Afterwards the user reads "操作失败，请稍后重试". A null message takes the same route, because TextUtils.isEmpty covers both. A failed result with the message "无权限" still shows "无权限", and a successful result still shows its data string, since the fallback is consulted only on the failure side of the conditional.

In the delete case I keep the order of the load and the return and place a toast between them: "用户信息加载中，请稍后重试". I considered remembering the request and opening the dialog once the data arrives. That would bring pending state into the controller, and the message or the list could have moved on by then. A dialog appearing seconds after the gesture would be a surprise of its own. Telling the user to try again fits what the method already expects of them.

There is a timing case in the ban dialog. An admin can confirm, then cancel while the request is still running. If it fails afterwards, the toast still appears although the dialog is gone. I think that is right: cancelling closes the dialog but does not withdraw the request, so its outcome is still of interest. If it succeeds afterwards, dismiss is called on a closed dialog, just as it is now, and the platform tolerates that.

One thing needs checking before I settle this. The view model may already publish ban failures through toastLive as well as calling the callback. In that case the admin would get two toasts for one failure, probably one with the server's reason and one naming the action. That is tolerable but untidy, and if it turns out so, the duplicate should be dropped on one side. From the callback's own code, a false result is simply lost, so handling it here is the sound default.

Nothing changes for callers. The signature of showActionDialog and the MuteResultCallback interface stay as they are, and both new methods are private. The comments need a little care: the one on the toastLive observer describes only two outcomes for the text, the one in the delete path should say the user is told to retry, and the one above the device request should mention the message as well as the open dialog.

A test should pin down both directions of the ban callback for each of the four actions: false leaves the dialog showing and gives that action's own text, and true closes it without a failure toast. The pairing of text to action deserves the most attention, because a swapped pair would compile and mislead. For the observers, I would cover an empty message, a null one and a real one. For deletion, missing viewer data should produce one load request, one toast and no delete dialog.

@@ -122,8 +122,8 @@
             @Override
             public void onChanged(LiveDataResult<String> result) {
                 // One toast covers both outcomes: the data string on success, the error message on
-                // failure.
-                ToastUtils.show(result.isSuccessed() ? result.getData() : result.getErrorMsg());
+                // failure, or a general failure text when the error carries no message.
+                ToastUtils.show(result.isSuccessed() ? result.getData() : errorTextOf(result, "操作失败，请稍后重试"));
             }
         });
 
@@ -137,7 +137,7 @@
                         listener.onListLoaded(listLiveDataResult.getData());
                     }
                 } else {
-                    ToastUtils.show(listLiveDataResult.getErrorMsg());
+                    ToastUtils.show(errorTextOf(listLiveDataResult, "列表加载失败，请稍后重试"));
                 }
             }
         });
@@ -225,9 +225,10 @@
             return;
         }
         // As in handleChatMessage, the viewer's own data is loaded first and this request is
-        // dropped; the user has to try again.
+        // dropped; a toast tells the user to try again.
         if (!muteVM.hasChatUser()) {
             muteVM.loadChatUser(roomParams.getRoomId());
+            ToastUtils.show("用户信息加载中，请稍后重试");
             return;
         }
         if (null != deleteDialog && deleteDialog.isShowing()) {
@@ -350,16 +351,10 @@
 
                 @Override
                 public void onConfirm() {
-                    // The dialog stays open if the request fails, so the admin can retry or
-                    // cancel.
-                    muteVM.unmuteDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), new MuteResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                choiceDialog.dismiss();
-                            }
-                        }
-                    });
+                    // If the request fails, a toast says so and the dialog stays open, so the
+                    // admin can retry or cancel. The other three actions work the same way.
+                    muteVM.unmuteDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(),
+                            closeOrReport(choiceDialog, "解除设备封禁失败，请重试"));
                 }
             });
         } else if (actionIDP == 2) {
@@ -373,14 +368,8 @@
 
                 @Override
                 public void onConfirm() {
-                    muteVM.muteDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), new MuteResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                choiceDialog.dismiss();
-                            }
-                        }
-                    });
+                    muteVM.muteDevice(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(),
+                            closeOrReport(choiceDialog, "封禁设备失败，请重试"));
 
                 }
             });
@@ -395,14 +384,8 @@
 
                 @Override
                 public void onConfirm() {
-                    muteVM.unmuteIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), new MuteResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                choiceDialog.dismiss();
-                            }
-                        }
-                    });
+                    muteVM.unmuteIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(),
+                            closeOrReport(choiceDialog, "解除IP封禁失败，请重试"));
                 }
             });
         } else if (actionIDP == 4) {
@@ -416,20 +399,40 @@
 
                 @Override
                 public void onConfirm() {
-                    muteVM.muteIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(), new MuteResultCallback() {
-                        @Override
-                        public void onResult(boolean success) {
-                            if (success) {
-                                choiceDialog.dismiss();
-                            }
-                        }
-                    });
+                    muteVM.muteIp(roomParams.getChatId(), roomParams.getRoomId(), chatUserInfo.getUserId(),
+                            closeOrReport(choiceDialog, "封禁IP失败，请重试"));
                 }
             });
         }
         // The dialog is shown only after its listener is set.
         choiceDialog.show();
 
+    }
+
+    /**
+     * Result handling shared by the device and IP requests: success closes the dialog, failure
+     * leaves it open and shows failureText, which names the action that did not go through.
+     */
+    private MuteResultCallback closeOrReport(ChoiceDialog choiceDialog, String failureText) {
+        return new MuteResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    choiceDialog.dismiss();
+                } else {
+                    ToastUtils.show(failureText);
+                }
+            }
+        };
+    }
+
+    /**
+     * The error message of a failed result, or the fallback when that message is null or empty,
+     * so that a failure never ends in a toast without text.
+     */
+    private String errorTextOf(LiveDataResult<?> result, String fallback) {
+        String errorMsg = result.getErrorMsg();
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     /**
